When a praise count is zero, the widget alone decides what the label says: icon styles 1 and 2 hide it, and every other style shows the fixed text 点赞. A screen that wants different wording, or no label at all, has no way to ask for it. Let a screen choose its own zero-count label, effective immediately when the count is zero. Screens that choose nothing should look as they do today.

The zero-count branch of `updatePraiseState` ties the label to `iconStyle`. Styles 1 and 2 set `countView` to `INVISIBLE`, and every other style makes it visible with the literal 点赞. `showCount` does not help, because it is only read in the non-zero branch. A screen with the standard icon therefore cannot drop the 点赞 text, and a screen with the small icon cannot show a prompt in that spot. Choosing another `iconStyle` is no real workaround, since that attribute is meant to select the icon's appearance.

I want a nullable `zeroCountText` with a setter, where null means that the style decides as it does now. An empty string hides the label, so one option covers both different wording and no wording, and I do not need a second boolean. Letting `setSupportNumber(false)` also hide the zero-count label would be smaller, but it would change what existing callers of that method get, and it still would not allow custom text. The zero-count label is not a number, so I keep `showCount` out of this branch and say so in the comment.

The setter should work in either order relative to the state update. `TopicSendView`, for example, configures text style and listener before it calls `setPraiseState`, but another screen may well do it the other way round. I therefore move the zero-count rendering into `showZeroCountLabel`, which both the state update and the setter call. The setter only calls it when `praiseCount` is 0. With a non-zero count, the number on display stays untouched and the text is simply stored until the count reaches zero. This also avoids applying a pending `setSupportNumber` value early, which a redraw of the whole label would do. Since `praiseCount` starts at 0, calling the setter before any state arrives shows the chosen label straight away, which matches an empty count.

Take `iconStyle` 0 with a count of 0. The present lines always give a visible 点赞. Under the new lines that is still the result while `zeroCountText` is null, whereas "Like" gives a visible "Like" and an empty string gives `INVISIBLE`. With `iconStyle` 2 and a count of 0, the present lines always hide the label. The new lines still hide it by default, but "Like" makes it visible. A count of 12 takes the other branch in both versions, so the custom text never replaces a number.

Tests should pin down the null default for styles 0, 1 and 2, then a custom text and an empty string for one style from each group. They should also set the text after a zero-count state and expect an immediate redraw, set it while the count is 12 and expect no visible difference, and pass null after a custom text to see the style's default return. `INVISIBLE` rather than `GONE` matters in these checks, because the label has to keep its space as it does today.

@@ -42,6 +42,7 @@
     private var textStyle = 5
     private var supportPraise = true    //是否支持点赞
     private var showCount = true        //是否显示数量
+    private var zeroCountText: String? = null   //点赞数为0时的文案，null时由样式决定
     private var clickListener: PraiseClickListener? = null
     /**
      * Set by whichever frame helper first gets a successful asset load; until then each helper
@@ -103,15 +104,9 @@
             countView.setTextType(textStyle)
             iconView.isSelected = false
         }
-        // A zero count hides the label for styles 1 and 2 (INVISIBLE keeps its space) and shows 点赞
-        // otherwise; showCount is not consulted here.
+        // showCount is not consulted for a zero count, since that label is not a number.
         if(count ?: 0 == 0) {
-            if (iconStyle == 1 || iconStyle == 2) {
-                countView.visibility = View.INVISIBLE
-            } else {
-                countView.visibility = View.VISIBLE
-                countView.text = "点赞"
-            }
+            showZeroCountLabel()
         } else {
             if(showCount) {
                 countView.visibility = View.VISIBLE
@@ -180,6 +175,29 @@
      */
     fun setSupportNumber(showCount: Boolean) {
         this.showCount = showCount
+    }
+
+    /**
+     * Sets the label shown at a zero count. An empty text hides the label, null restores the
+     * default of the icon style. Redraws at once if the current count is zero.
+     */
+    fun setZeroCountText(text: String?) {
+        zeroCountText = text
+        if (praiseCount == 0) {
+            showZeroCountLabel()
+        }
+    }
+
+    private fun showZeroCountLabel() {
+        // By default styles 1 and 2 have no zero-count label, the others show 点赞.
+        val label = zeroCountText ?: if (iconStyle == 1 || iconStyle == 2) "" else "点赞"
+        if (label.isEmpty()) {
+            // INVISIBLE keeps the label's space.
+            countView.visibility = View.INVISIBLE
+        } else {
+            countView.visibility = View.VISIBLE
+            countView.text = label
+        }
     }
 
     fun setSupportPraise(supportPraise: Boolean) {
